Building a regional route today means calling one of four factories that each take nine to eleven positional arguments, most of them plain strings. The trace id sits between version and area name while the constructor has no trace id at all and puts area name before the uni-app page. A swapped pair of strings compiles silently and produces a route with the wrong area or trace id. We want a way to build these routes by naming each value. It should keep the existing defaults: an empty uni-app page unless one is given, and the generated trace id unless one is supplied. The existing factories must behave exactly as before.

The class carries seven regional values on top of what RouteData holds. The only ways to make one are the constructor and four static factories. Every one of them takes a long run of positional parameters. After biz, url and checkLevel come a boolean, then icon, applicationName, miniProgramAppId and version, then the trace id in some overloads, then areaName, then uniAppPage in some overloads. All of the trailing values are String. The constructor's own comment already warns that the constructor puts areaName before uniAppPage while the factories put traceId between version and areaName. It asks call sites to "keep call sites aligned". That warning is the weakness: the type system cannot help, because every slot accepts any string.

The ambiguity is real, not theoretical. The nine-argument createRegionalRoute and the ten-argument one differ only by one extra String in the middle. Suppose someone starts from the nine-argument form and appends a trace id at the end: createRegionalRoute("push", u, 0, true, "i", "n", "m", "2.1", "east", "t-1"). That compiles against the ten-argument overload and yields traceId "east" and areaName "t-1". The route then carries an area name that is really a trace id, and the supplied trace id is lost. The same trap exists between the two createRegionalRouteWithUniappPage overloads.

What I want is a way to build the object where each value is given by name, while leaving the four factories exactly as they are for existing callers. One caller passes "push" and a package url into createRegionalRouteWithUniappPage, and a test builds a route with createRegionalRoute. Neither may change in behaviour. So the factories keep their signatures and their results, and the new path sits beside them.

I choose a nested static builder obtained from a static method that takes biz, url and checkLevel. Those three are the values every factory requires up front, and they identify the route rather than describe it. Everything else gets a fluent setter: needDownload, icon, applicationName, miniProgramAppId, version, traceId, areaName and uniAppPage. A build method then constructs the object.

I considered adding yet another factory overload or reordering parameters. Both make the overload set harder to read and would break or silently reroute existing calls. A builder is the shape the constructor comment is effectively asking for, because with it argument order no longer matters.

The defaults must mirror the factories precisely. createRegionalRoute stores "" as the uni-app page, so getUniAppPage never returns null for those routes. createRegionalRouteWithUniappPage stores whatever it is given, including null. I therefore initialise the builder's uniAppPage field to the empty string, and the setter stores its argument as passed. A builder that never calls uniAppPage behaves like createRegionalRoute. One that calls uniAppPage(null) behaves like the null-passing WithUniappPage call.

The trace id follows the same rule the factories use now. build constructs the object through the existing constructor, which passes a fresh ExtParams and nulls for callback and sub key to RouteData and fixes link type "3". It then calls setTraceId with the builder's traceId. That field defaults to null, and the file's own comments say setTraceId skips null, so a builder that never sets a trace id keeps the one generated in the RouteData constructor. setTraceId is already called on an instance from static code in this class. RouteData lives in the same package, so the nested class can make the same call whether the method is public or protected.

Once the builder exists, the two "full" factories, the ten-argument createRegionalRoute and the eleven-argument createRegionalRouteWithUniappPage, can delegate to it instead of repeating the construct-then-setTraceId sequence. The shorter overloads already delegate to these two with a null trace id, so they need no change. The delegating createRegionalRoute simply does not call uniAppPage, which leaves the empty-string default in place. The WithUniappPage variant passes its argument straight through.

Under the new lines, the earlier example call still gives traceId "east" and areaName "t-1", exactly as today, because the factory's positional mapping into the builder is unchanged. The same intent written through the builder reads areaName("east").traceId("t-1") and gives area name "east" and trace id "t-1", with no way to confuse the two. A second example: a builder given only biz "push", a url and checkLevel 2 produces a route with needDownload false, null icon, application name, app id, version and area name, an empty uni-app page, and the generated trace id. These are the same values the ten-argument createRegionalRoute gives when called with false, nulls and a null trace id.

Some comments become false and must be mended. The class header says the four factories build the object and then pass the trace id through setTraceId. Now the builder does that, and the factories delegate to it. The constructor comment should point out that the builder avoids the ordering concern. The comment "Applied after construction so that a non-null id replaces the one generated" moves into build, where the call now lives. The comment on the empty uni-app page moves to the factory call and explains that it comes from the builder's default.

The builder is a public static final nested class with a private constructor, so the only entry point is the static method. Most of its fields are mutable, which is fine because the built object copies them into final fields. Calling build twice gives two independent objects, each with its own ExtParams from the constructor and, if no trace id was set, probably its own generated trace id. Nothing in toString, the getters or the stored shape of the object changes. SchemeHandler keeps reading the same values into its ExtParams.

A test should pin down several things. A builder without uniAppPage yields getUniAppPage equal to "". uniAppPage(null) yields null. A non-null traceId becomes the route's trace id, while an unset one leaves the generated one. Every named setter lands in the matching getter, checked with distinct strings so a swap would fail. The ten- and eleven-argument factories should also return the same values as before for a fixed set of inputs, including the positional trap above, to prove the delegation did not reroute anything.

@@ -2,9 +2,10 @@
  * Holds the extra data for a route of link type "3": a download flag, icon, application name, mini
  * program app id, version, area name and a uni-app page, on top of the common RouteData fields.
  * The constructor fixes the inherited parts, so every instance gets a fresh empty ExtParams, no
- * callback and no sub key. Four static factories build the object and then pass any trace id
- * through setTraceId, which keeps the generated id when given null. The overloads without a trace
- * id delegate to the ones that take it.
+ * callback and no sub key. The nested Builder names every value, so the many String arguments
+ * cannot be swapped by position; its build method passes any trace id through setTraceId, which
+ * keeps the generated id when given null. The four static factories remain for existing callers
+ * and delegate to the builder; the overloads without a trace id delegate to the ones that take it.
  */
 package cn.melreza.app.scheme.model;
 
@@ -22,7 +23,8 @@
 
     /**
      * The parameter order puts areaName before uniAppPage, while the factories take traceId
-     * between version and areaName, so keep call sites aligned when adding arguments.
+     * between version and areaName, so keep call sites aligned when adding arguments. New code
+     * should prefer {@link #builder(String, String, int)}, which avoids the ordering entirely.
      */
     public RegionalRouteData(String biz, String url, int checkLevel,
                               boolean needDownload, String icon, String applicationName,
@@ -54,14 +56,17 @@
                                               boolean needDownload, String icon,
                                               String applicationName, String miniProgramAppId,
                                               String version, String traceId, String areaName) {
-        // Routes built here store an empty string, not null, as their uni-app page, so
-        // getUniAppPage never returns null for them.
-        RegionalRouteData regionalRouteData = new RegionalRouteData(biz, url, checkLevel, needDownload,
-                icon, applicationName, miniProgramAppId, version, areaName, "");
-        // Applied after construction so that a non-null id replaces the one generated in the
-        // RouteData constructor.
-        regionalRouteData.setTraceId(traceId);
-        return regionalRouteData;
+        // uniAppPage is not set, so the builder's default empty string is stored, not null, and
+        // getUniAppPage never returns null for routes built here.
+        return builder(biz, url, checkLevel)
+                .needDownload(needDownload)
+                .icon(icon)
+                .applicationName(applicationName)
+                .miniProgramAppId(miniProgramAppId)
+                .version(version)
+                .traceId(traceId)
+                .areaName(areaName)
+                .build();
     }
 
     public static RegionalRouteData createRegionalRouteWithUniappPage(String biz, String url,
@@ -82,10 +87,24 @@
                                               String version,  String traceId, String areaName,
                                               String uniAppPage) {
         // Unlike createRegionalRoute, the given uniAppPage is stored as passed, including null.
-        RegionalRouteData regionalRouteData = new RegionalRouteData(biz, url, checkLevel, needDownload,
-                icon, applicationName, miniProgramAppId, version, areaName, uniAppPage);
-        regionalRouteData.setTraceId(traceId);
-        return regionalRouteData;
+        return builder(biz, url, checkLevel)
+                .needDownload(needDownload)
+                .icon(icon)
+                .applicationName(applicationName)
+                .miniProgramAppId(miniProgramAppId)
+                .version(version)
+                .traceId(traceId)
+                .areaName(areaName)
+                .uniAppPage(uniAppPage)
+                .build();
+    }
+
+    /**
+     * Starts a route with the values every regional route needs; the rest are set by name on the
+     * returned builder.
+     */
+    public static Builder builder(String biz, String url, int checkLevel) {
+        return new Builder(biz, url, checkLevel);
     }
 
     public String getApplicationName() {
@@ -130,4 +149,79 @@
                 ", " + super.toString() +
                 '}';
     }
+
+    /**
+     * Collects the regional values by name. Unset values stay null, except uniAppPage, which
+     * defaults to an empty string like createRegionalRoute; an unset traceId keeps the generated id.
+     */
+    public static final class Builder {
+
+        private final String biz;
+        private final String url;
+        private final int checkLevel;
+        private boolean needDownload;
+        private String icon;
+        private String applicationName;
+        private String miniProgramAppId;
+        private String version;
+        private String traceId;
+        private String areaName;
+        private String uniAppPage = "";
+
+        private Builder(String biz, String url, int checkLevel) {
+            this.biz = biz;
+            this.url = url;
+            this.checkLevel = checkLevel;
+        }
+
+        public Builder needDownload(boolean needDownload) {
+            this.needDownload = needDownload;
+            return this;
+        }
+
+        public Builder icon(String icon) {
+            this.icon = icon;
+            return this;
+        }
+
+        public Builder applicationName(String applicationName) {
+            this.applicationName = applicationName;
+            return this;
+        }
+
+        public Builder miniProgramAppId(String miniProgramAppId) {
+            this.miniProgramAppId = miniProgramAppId;
+            return this;
+        }
+
+        public Builder version(String version) {
+            this.version = version;
+            return this;
+        }
+
+        public Builder traceId(String traceId) {
+            this.traceId = traceId;
+            return this;
+        }
+
+        public Builder areaName(String areaName) {
+            this.areaName = areaName;
+            return this;
+        }
+
+        /** Stored as passed, including null. */
+        public Builder uniAppPage(String uniAppPage) {
+            this.uniAppPage = uniAppPage;
+            return this;
+        }
+
+        public RegionalRouteData build() {
+            RegionalRouteData regionalRouteData = new RegionalRouteData(biz, url, checkLevel, needDownload,
+                    icon, applicationName, miniProgramAppId, version, areaName, uniAppPage);
+            // Applied after construction so that a non-null id replaces the one generated in the
+            // RouteData constructor.
+            regionalRouteData.setTraceId(traceId);
+            return regionalRouteData;
+        }
+    }
 }
